The status bean keeps the complete end time it is given, but anyone reading it gets only the first ten characters, the date. A screen that wants to show at what hour a status ends has no way to find out, although the object holds the answer. Let callers read the end time whole, and also read just its time of day. Both should give an empty string when no end time is set, and the time of day should also be empty when the value holds only a date. The existing date reading must keep giving exactly what it gives today.

The setter for the end time assigns its argument untouched, and its comment says outright that trimming happens only on read so that the full string is kept. The only read, though, is `getEndtime`, and that always cuts. The bean therefore holds on to information that it never gives back. The need is not a wrong result but a missing way out: the hour at which a status ends sits in the field, and nothing that receives the object can reach it.

With "2024-05-01 18:30:00" stored, `getEndtime` sees 19 characters, passes the longer-than-ten test and returns "2024-05-01". The "18:30:00" is lost to the caller. After the change that same call still returns "2024-05-01", while `getFullEndtime` returns "2024-05-01 18:30:00" and `getEndtimeClock` returns "18:30:00". A caller picks the piece it wants and does not have to cut strings itself.

The shortest route would be to make `getEndtime` return the stored string. I reject that, because the user status object is handed out by a base bean that other code works with, and whoever reads the end time from it today probably puts the ten-character date straight into a label. Those places would suddenly show seconds. Adding a flag parameter to the existing method is possible, but a boolean at the call site says little about which form comes back. Separate getters sit better beside the plain accessors this class already has, and leave the old one alone.

I also considered offering only the whole string and letting callers split it. That would spread the knowledge of where the date ends over every screen that needs the hour, while the bean already owns that knowledge through the literal 10. So both lengths become named constants: `END_DATE_LENGTH` is 10, and `END_CLOCK_START` is one more, which steps over the single separator between date and time. `getEndtime` uses the first constant in its test and its cut, with the same value and the same comparison as before.

The short values need care. A bare date such as "2024-05-01" is exactly ten characters, so `getEndtime` gives "" for it now and will go on doing so. That is a little surprising, but existing callers may depend on it, and changing it is a separate question. `getFullEndtime` does return "2024-05-01" in that case, and `getEndtimeClock` returns "". Eleven characters, a date followed by a lone separator, also give "" for the clock, because the length must exceed 11. Null and "" give "" from both new getters, matching what `getEndtime` does with them, so a caller never has to handle null.

The clock getter relies on the same layout that the date cut relies on: ten characters of date, then one separator. A "T" in place of the space works just as well, since the separator is skipped without being inspected. A date written without leading zeros would be split in the wrong place, but the present date cut already goes wrong on such a value. I keep to the one assumption and do not bring in date parsing, which would also raise the question of what to do when parsing fails.

Two comments have to follow. The opening comment says that every getter except `getEndtime` returns its field as stored, which stops being true once a second getter cuts and a third turns null into an empty string. The setter's comment can now say what keeping the full string is good for. One thing still has to be checked: if this bean is ever written out by a mapper that works from getters, two extra properties would appear in the output. A mapper that works from fields would notice nothing, as the constants are static.

A test should store the 19-character value and pin all three readings, then repeat that for a ten-character date, an eleven-character value, "" and null. The assertions on `getEndtime` matter most, because they show that the date reading has not moved. `TextUtils` comes from Android, so a plain unit test probably needs that class supplied or stubbed.

@@ -1,14 +1,20 @@
 /*
  * Holds status values as integers (prodays, prodstatus, infotype, iscomplete, isrecive and
  * ExpiredDay) plus an end time and a last-time string. Every getter returns its field as stored
- * except getEndtime, which cuts the stored end time to its first ten characters, so getEndtime can
- * return something different from what setEndtime received.
+ * except the three that read the end time: getEndtime cuts it to its first ten characters,
+ * getEndtimeClock returns only what comes after the date, and getFullEndtime returns it whole, with
+ * null turned into "". So getEndtime can return something different from what setEndtime received.
  */
 package com.fenranex.mup004.bean.judge;
 
 import android.text.TextUtils;
 
 public class JudgeStatusBean {
+
+    // Length of the date part at the start of the end time.
+    private static final int END_DATE_LENGTH = 10;
+    // The time of day starts after the date and one separator character.
+    private static final int END_CLOCK_START = END_DATE_LENGTH + 1;
 
     public JudgeStatusBean() {
     }
@@ -99,8 +105,8 @@
         // yields its first 10 characters, and a value must be longer than ten characters to yield
         // anything.
         if(!TextUtils.isEmpty(endtime)){
-            if(endtime.length()>10){
-                return   endtime.substring(0,10);
+            if(endtime.length()>END_DATE_LENGTH){
+                return   endtime.substring(0,END_DATE_LENGTH);
             }else {
                 return   "";
             }
@@ -112,7 +118,35 @@
     }
 
     /**
-     * Stores the raw value; trimming happens only on read, so the full string is kept.
+     * Returns the end time as it was stored, date and time together. Null is reported as "", the
+     * same as getEndtime does.
+     */
+    public String getFullEndtime() {
+        if(TextUtils.isEmpty(endtime)){
+            return   "";
+        }
+        return   endtime;
+    }
+
+    /**
+     * Returns what follows the date and its separator, for example "18:30:00" from
+     * "2024-05-01 18:30:00". A value that holds no time of day yields "".
+     */
+    public String getEndtimeClock() {
+        if(!TextUtils.isEmpty(endtime)){
+            if(endtime.length()>END_CLOCK_START){
+                return   endtime.substring(END_CLOCK_START);
+            }else {
+                return   "";
+            }
+        }else {
+            return   "";
+        }
+    }
+
+    /**
+     * Stores the raw value; trimming happens only on read, so the full string is kept and
+     * getFullEndtime can hand it back.
      */
     public void setEndtime(String endtime) {
         this.endtime = endtime;
